If location permission is missing when the orchestrator is constructed, the Forter SDK gets no location updates for that activity's lifetime, even after the user grants permission. A grant should take effect the next time the activity starts, without the activity having to be recreated.

The init block evaluates `isLocationOnAndPermissionGranted` once, stores the result in `hasPermission`, and picks `locationFlow` from that value. The `repeatOnLifecycle(Lifecycle.State.STARTED)` block restarts on every start, but it always collects the same flow. If the first answer was false, every restart collects nothing. `RootActivity` gets its orchestrator from `forterSDKOrchestratorFactory.create(this)`, so a stale answer probably lasts until the activity is recreated.

The STARTED block is the natural place to ask again, because it already runs once per start. I turn the check and the flow selection into local functions and call them from that block, leaving the branches as they are. Switching to RESUMED would also catch a permission dialog that only pauses the activity, but it would stop location tracking whenever the activity is visible but paused. I therefore keep STARTED and accept that a grant made in such a dialog counts from the next start.

The thread needs care. The constructor probably runs on the main thread, whereas collection runs on the default dispatcher according to the existing comment. Calling the functions directly in the block would move both the permission check and `getLocationUpdates` off the main thread, so I wrap the call in `withContext(Dispatchers.Main)`. Two side effects follow: the "observing location" or "permission denied" message is logged on each start instead of once, and `getLocationUpdates` is called on each start that has permission. I still have to check that repeated calls to it are cheap.

Take an activity created without permission, stopped while the user grants it in system settings, and then started again. Today `hasPermission` stays false and the second start collects the empty flow. With the change, the first start reads false and the second reads true, so updates flow. If the answer goes from true to false between starts, the later start gets the empty flow. A test should flip the permission result between two starts and expect a location event only after the second.

@@ -40,6 +40,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.asFlow
+import kotlinx.coroutines.withContext
 import io.reactivex.Observable
 
 class ForterSDKEventOrchestrator @AssistedInject constructor(
@@ -65,13 +66,13 @@
     init {
         val category = LocationPermissionCategory.ForegroundLocation(LocationPermissionAccuracy.Precise)
         val locationServiceImpl = locationService as LocationServiceImpl
-        // Permission is read once here, so if it is granted later, no location is tracked until a
-        // new orchestrator is created.
-        val hasPermission: Boolean =
+        // Permission is read again each time the activity starts, so a grant made after this
+        // orchestrator was created takes effect on the next start.
+        fun hasPermission(): Boolean =
             locationServiceImpl.locationPermissionService.isLocationOnAndPermissionGranted(category.systemPermission)
         // flowOn moves the upstream subscription to the location observable onto the main thread,
         // while collection runs on the default dispatcher.
-        val locationFlow: Flow<UserLocation> = if (hasPermission) {
+        fun createLocationFlow(): Flow<UserLocation> = if (hasPermission()) {
             logger.d("Forter SDK observing location")
             @Suppress("UNCHECKED_CAST")
             (locationServiceImpl.getLocationUpdates(category) as Observable<UserLocation>)
@@ -89,6 +90,10 @@
             // The block restarts on each STARTED and is cancelled on stop, which also ends the
             // location subscription until the next start.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The flow is chosen anew on each start, from the permission held at that moment.
+                // The check and the location request run on the main thread, not on the default
+                // dispatcher that this block uses.
+                val locationFlow = withContext(Dispatchers.Main) { createLocationFlow() }
                 // catch logs the error and completes the flow, so tracking stops until the block
                 // restarts.
                 locationFlow
